The invite code pop-up is careless about what it submits and when. A code pasted with a stray space or line break goes to the server as it is, a field holding only spaces still triggers a request, and a quick second tap on confirm can send the same code twice. Submitted codes should be free of surrounding whitespace, and a blank field should count as empty. Only one request should run at a time, and the keyboard's done key should submit too. After a rejection, the old code should be ready to type over. A late success must not close a dialog that is already closed.

Today postInvite reads the field with yaoqingma.text.toString(), checks it with TextUtils.isEmpty, shows the progress indicator, then reads the field a second time for the invite call. Nothing cleans the text between typing and sending, and nothing records that a request is already on its way. Both gaps sit in this one method, and both matter more here than in an ordinary form, because an invite code is usually copied from a message and binding it changes the user's account.

The whitespace problem shows with a simple value. If the user pastes " AB12 ", the present check sees a non-empty string and the service receives " AB12 ", spaces included. The server then probably rejects a code that is in fact right, and the user has little chance of spotting why. With a trimmed value kept in inviteCode and used for both the check and the call, the same input sends "AB12".

A field holding three spaces is the second case. TextUtils.isEmpty only tests for null or zero length, so today "   " passes, the progress indicator appears and a pointless request goes out. After trimming, the value is the empty string, the existing 邀请码不能为空 toast appears and the method returns before any progress or request. I keep that text and that path as they are, since they already say the right thing.

I trim only the ends and leave the inside of the code alone. Stripping every space or changing case would also forgive more typing mistakes, but it assumes a code format that nothing here states, and it could damage a valid code. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which the plain Java trim would leave in place, so it suits this field well.

For duplicate requests I want a plain boolean, submitting, that is set just before the request starts and cleared first thing in both callbacks, next to the call that closes the progress indicator. postInvite returns at once while it is true. Disabling the button alone is not enough, because postInvite is public and the keyboard becomes a second way in. The progress indicator may already block touches, but that is its own concern, and I would rather not have the correctness of a binding rest on it.

The controls are a separate matter from the flag. While a request runs, confirm and yaoqingma should both be disabled, so the user sees that the code has been taken and cannot change it under a running request. On a non-OK status or an error they come back. On success they stay disabled on purpose: the request is over, but the dialog may take a moment to close, and a tap in that moment would otherwise send the code again. Two pieces of state express this cleanly where one would not.

That leaves reopening. Both callers build a fresh InviteCodeDialog and call show() straight away, so they always start with an idle instance. Still, the comment in show() expects repeated calls on one object, so show() should set the controls from the flag: usable if nothing is running, disabled if an earlier request is still pending. Without that, an instance that had bound once would stay locked for good when shown again.

For the keyboard I set the done action on the field and listen for it beside the click listener in show(). The field also has to be single-line, because Android gives a multi-line text field a line-break key in place of an action key. The layout may already say so, in which case setting it again is harmless. Returning true for the done action means an empty field keeps the keyboard up beside the toast, so the user can carry on typing. Any other action returns false and keeps its default handling.

A rejected code and a failed request deserve different treatment. When the server answers with another status, the code itself is probably wrong, so after the server's msg is shown the field takes focus again with its text selected, and the next keystroke replaces it. When the request fails, the code may be perfectly good, so it stays as typed and the user only has to press confirm again. Re-enabling has to come before the focus request, because a disabled view cannot take focus.

The user can probably close the dialog while the request is still running. I considered cancelling the request at that point, but the server may have bound the code already, and dropping the answer would leave the saved user out of date. So the result is still handled in full: the user is stored and RefreshUserEvent is posted, in the order the present comment relies on. Only the final dismiss is skipped when the dialog is no longer showing, since dismissing it again could clear the dialog flag while something else is on screen.

An exception inside the success callback, for example from parsing a malformed body, is passed by RxJava to the error callback of the same subscription. That callback clears the flag and enables the controls itself, so even a failure halfway through the success branch leaves the dialog usable. Both callbacks may then run for one request, and clearing the flag twice does no harm.

Tests should pin down the value handed to the service for " AB12 ", that "   " produces the toast and no call, and that two postInvite calls before a result produce one request. Further cases worth having are a rejection followed by a second attempt that does go out, a failure that keeps the typed text, the done key triggering the same path as confirm, and a success arriving after the dialog is closed, which should still store the user and post the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered pop-up where the user enters an invite code. show() opens the dialog, raises
- * MicroTalk's dialog flag and wires the confirm button to postInvite(). postInvite() checks the
- * code and sends it with the stored user id. On success it saves the returned user, posts
- * RefreshUserEvent and dismisses the dialog, which clears the flag.
+ * MicroTalk's dialog flag and wires the confirm button and the keyboard's done key to
+ * postInvite(). postInvite() trims and checks the code and sends it with the stored user id, one
+ * request at a time. On success it saves the returned user, posts RefreshUserEvent and dismisses
+ * the dialog if it is still open, which clears the flag. A rejected code is selected so that the
+ * user can type over it.
  */
 package com.syvavel.ttzlzq.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.privetra.microtalk.core.MicroTalk
@@ -43,11 +46,18 @@
     var yaoqingma: EditText
     var confirm: View
 
+    // True from the moment a request is sent until its result arrives, even if the dialog is closed
+    // in the meantime.
+    private var submitting = false
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.invite_write_dialog, null)
         yaoqingma = view.findViewById(R.id.yaoqingma)
         confirm = view.findViewById(R.id.confirm)
+        // A multi-line field would show a line-break key in place of the done key.
+        yaoqingma.setSingleLine()
+        yaoqingma.imeOptions = EditorInfo.IME_ACTION_DONE
 
         dialogPlus = DialogPlus.newDialog(this.context)
                 .setContentHolder(ViewHolder(view))
@@ -70,30 +80,48 @@
         dialogPlus.show()
         MicroTalk.setDialogShowing(true)
 
-        // The listener is attached on each show. A View keeps only one OnClickListener, so
-        // repeated calls replace it.
+        // A reopened dialog is usable again, unless its last request is still running.
+        setInputEnabled(!submitting)
+
+        // The listeners are attached on each show. A View keeps only one of each kind, so repeated
+        // calls replace them.
         confirm.setOnClickListener(View.OnClickListener {
             postInvite()
         })
+        yaoqingma.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postInvite()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun postInvite() {
-        val inviteCode = yaoqingma.text.toString()
+        // A second tap, or the done key after a tap, must not send the code twice.
+        if (submitting) {
+            return
+        }
+        // Whitespace around a pasted code is not part of it.
+        val inviteCode = yaoqingma.text.toString().trim()
         // The dialog must be built with an Activity context, or this cast throws.
         val mActivity = context as Activity
-        // An empty field stops here with a toast and sends no request. Whitespace-only text is not
-        // empty, so it is sent.
+        // An empty or whitespace-only field stops here with a toast and sends no request.
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showToast(mActivity, "邀请码不能为空")
             return
         }
         MicroTalk.showProgress(mActivity)
+        submitting = true
+        setInputEnabled(false)
         // DbManager.INSTANCE and its userId are both force-unwrapped and throw if either is null.
-        RetrofitManager.instance.create(InviteService::class.java).invite(DbManager.INSTANCE!!.userId!!, yaoqingma.text.toString()).subscribeOn(Schedulers.io())
+        RetrofitManager.instance.create(InviteService::class.java).invite(DbManager.INSTANCE!!.userId!!, inviteCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Progress is closed in both the success and the error callbacks.
                     MicroTalk.closeProgress()
+                    submitting = false
                     val resp = JSONObject.parseObject(it, InviteResp::class.java)
                     // Only a Config.RESP.OK status binds. Any other status shows the server's msg
                     // and leaves the dialog open for another try.
@@ -103,13 +131,29 @@
                         // it finds the new record.
                         DbManager.INSTANCE!!.insertUser(resp.data)
                         EventBus.getDefault().post(RefreshUserEvent())
-                        dialogPlus.dismiss()
+                        // The input stays disabled, so nothing is sent while the dialog closes. The
+                        // user may also have closed it before the result arrived.
+                        if (dialogPlus.isShowing) {
+                            dialogPlus.dismiss()
+                        }
                     } else {
                         ToastUtils.showToast(mActivity, resp.msg)
+                        // The rejected code is selected, so typing replaces it.
+                        setInputEnabled(true)
+                        yaoqingma.requestFocus()
+                        yaoqingma.selectAll()
                     }
                 }, Consumer {
                     MicroTalk.closeProgress()
+                    submitting = false
+                    // The code may be right, so it stays as typed for another try.
+                    setInputEnabled(true)
                     ToastUtils.showToast(mActivity, "绑定失败")
                 })
     }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        confirm.isEnabled = enabled
+        yaoqingma.isEnabled = enabled
+    }
 }
